When a different Colors object is bound while the screen is showing, the list background and the toolbar jump to their new colors in a single frame, which looks like a flicker on a theme switch. Both should move together to the new colors in a short fade of about a fifth of a second. A change that arrives mid-fade should carry on from what is visible. The first colors a screen gets, a binding cleared to null, and views outside a window should still be painted at once. No fade may keep running after the list leaves its window.

Each applying pass of d() builds a ColorDrawable around windowBackgroundColor, sets it on the RecyclerView, and calls ScreenRefreshAction.setToolbarColor with navigationBarColor. Nothing records what was on screen before, so a pass that replaces light colors with dark ones looks to this code exactly like the first pass after construction. The jump follows directly from that: the binding knows only the destination, never the starting point.

A fade therefore needs memory. I keep the two colors currently painted, the two colors the views are heading for, and whether what is painted came from a real Colors object. Shown and target colors have to be separate, because in the middle of a fade they differ. The shown pair is where an interrupted fade must resume, and the target pair is what tells me whether a new pass asks for anything new.

The fade belongs here and not in bindColors. That method stores the object and raises bit 0x1; the color values are resolved later, in d(). Passes can also come from a change reported through onChangeColors, which never goes through bindColors. Hooking the place where both views are painted covers every route with one piece of logic, and the pending-bit handling under the lock needs no change.

For the drawing I considered a TransitionDrawable for the list. It would cover only half the job, since the toolbar is colored through a static call that takes an int, and the two views could drift apart. One ValueAnimator running from 0 to 1, with both colors computed from the same fraction, keeps them in step. ArgbEvaluator does the blending, so no color arithmetic has to be written by hand.

Building a drawable per pass is harmless today, but building one per frame would be wasteful. The binding therefore owns a single ColorDrawable and changes its color. Each pass still calls setBackground, so if something else has replaced the list background in the meantime, the next pass puts ours back, just as the current code does. When the drawable is already in place, the platform treats that call as a no-op. A caller holding on to the background would now see the same instance change color, and that seems an acceptable difference.

Take a list showing 0xFFFFFFFF when a Colors object giving 0xFF121212 for the window background is bound. Today the next pass wraps 0xFF121212 in a new drawable and the list is dark in one step. With the fade, that pass records 0xFF121212 as the target and starts the animator with 0xFFFFFFFF as its starting color. The first value painted is still white, the values after it are greys, and 200 milliseconds later the list rests on 0xFF121212. The toolbar covers its own pair of colors on the same fractions.

Now suppose the old white Colors object is bound again halfway through. The target is 0xFF121212 and the request is 0xFFFFFFFF, so the running animator is cancelled and a new one starts from the grey that is visible at that moment. Cancelling leaves the last painted value in place, so there is no jump. Had I started from the old target instead, the list would have snapped to dark before returning to white, which is worse than the present behaviour.

The opposite case is a pass that asks for the colors the running fade is already heading for, for instance when the same object reports a change that leaves these two values alone. Restarting would stretch the fade each time, so such a pass returns and lets the animator finish. When no fade is running and the targets match, the colors are simply painted again, which is what every pass does now.

Null needs care. With null colors both ints stay 0, and the current code makes the list fully transparent and passes 0 for the toolbar. I keep that immediate, even if a fade is under way, and also clear the mark that says real colors are showing. That mark matters for construction too: if a pass runs before any Colors is bound, it paints 0, and the first real colors must not then fade in from transparent. They are painted at once, so opening a screen looks as it does today.

Views that are not attached to a window are painted directly as well, since nobody can see a fade there. For a list that leaves its window mid-fade, the constructor registers an attach listener that ends the animator. I use end() and not cancel(), because end() delivers the last value and leaves the views on the requested colors. Cancelling would strand them on a blend if they were attached again later. The listener checks isRunning() first, because calling end() on an animator that has already finished would play its last value once more.

Two things about the surroundings deserve a check. The animator has to start on a thread with a looper, and since d() already sets a view's background it probably always runs on the main thread. ScreenRefreshAction.setToolbarColor will now be called once per frame during a fade instead of once per pass. Its name suggests a plain setter, so that is probably cheap, but it should be confirmed that it does nothing heavier, such as inflating or posting work.

Code that reads the list background or the toolbar color immediately after a rebind will not see the new colors until the fade is over. That is inherent in the request, so the comment in bindColors should say so, and the class comment has to stop claiming that each color is simply wrapped or passed along. The public constructor, bindColors and the flag values keep their shapes, so existing calls compile as they are.

Tests should pin the boundaries more than the blend itself. A first bind paints both colors in the same pass. A second, different bind on attached views still shows the old colors at the start and the exact new ones at the end. A third bind mid-fade begins from the blended color, and a repeated pass with equal targets does not restart the clock. Null mid-fade gives 0 at once and stays there. Detaching mid-fade leaves the final colors in place with no animator running.

@@ -3,11 +3,15 @@
  * takes the three views found for the root, hands the RecyclerView and Toolbar to the super
  * constructor, clears their tags, stores the binding on the root and marks a full rebind.
  * bindColors stores the Colors and raises bit 0x1. d() takes and clears the pending bits under the
- * instance lock and reads two named colors. It wraps one in a ColorDrawable for the list and
- * passes the other with the toolbar to ScreenRefreshAction.setToolbarColor.
+ * instance lock and reads two named colors. One goes to the list's ColorDrawable, the other with
+ * the toolbar to ScreenRefreshAction.setToolbarColor. When the views already show colors from a
+ * Colors object, both fade to the new ones; a fade still running when the list leaves its window
+ * jumps to its end.
  */
 package app.binding3;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,21 @@
 
 public final class ToolbarBinding extends RecyclerToolbarBinding {
 
+  private static final long FADE_MILLIS = 200L;
+
   public long dirtyFlags = -1L;
+
+  private final ColorDrawable listBackground = new ColorDrawable();
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+  private ValueAnimator fade;
+  // The colors painted last; during a fade they lie between the old and the new ones.
+  private int shownListColor;
+  private int shownToolbarColor;
+  // The colors asked for last; a running fade ends at these.
+  private int targetListColor;
+  private int targetToolbarColor;
+  // Whether the last colors asked for came from a Colors object and not from null.
+  private boolean showsColors;
 
   public ToolbarBinding(View root_) {
     this(root_, r4.i_2.h(root_, 3, null));
@@ -35,6 +53,19 @@
     this.recyclerView.setTag(null);
     this.toolbar.setTag(null);
     root_.setTag(R.id.dataBinding, this);
+    this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // end() paints the final colors, so the views are not left on a blend.
+        if (fade != null && fade.isRunning()) {
+          fade.end();
+        }
+      }
+    });
     synchronized(this) {
       dirtyFlags = 0x2L;
     }
@@ -51,7 +82,6 @@
     final Colors colors = this.colors;
     int windowBackgroundColor = 0;
     int navigationBarColor = 0;
-    ColorDrawable backgroundDrawable = null;
 
     // After construction the flags are 0x2, so 0x2 & 0x3 is nonzero and this block runs; with null
     // colors both ints stay 0.
@@ -64,13 +94,10 @@
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      // A new drawable is built on each pass that applies; with null colors it wraps color 0,
-      // which is fully transparent.
-      backgroundDrawable = new ColorDrawable(windowBackgroundColor);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.recyclerView.setBackground(backgroundDrawable);
-      ScreenRefreshAction.setToolbarColor(navigationBarColor, this.toolbar);
+      // The same drawable serves every pass; with null colors it is given color 0, which is fully
+      // transparent.
+      this.recyclerView.setBackground(listBackground);
+      showColors(windowBackgroundColor, navigationBarColor, colors != null);
     }
   }
 
@@ -93,6 +120,49 @@
     return false;
   }
 
+  // Brings both views to the given colors: with a fade when they are attached and already show
+  // colors from a Colors object, otherwise at once.
+  private void showColors(final int listColor, final int toolbarColor, boolean fromColors) {
+    final boolean sameTarget = listColor == targetListColor && toolbarColor == targetToolbarColor;
+    final boolean fading = fade != null && fade.isRunning();
+    if (fading && fromColors && sameTarget) {
+      // The running fade already ends at these colors.
+      return;
+    }
+    if (fading) {
+      fade.cancel();
+    }
+    final boolean startFade = fromColors && showsColors && !sameTarget
+        && this.recyclerView.isAttachedToWindow();
+    showsColors = fromColors;
+    targetListColor = listColor;
+    targetToolbarColor = toolbarColor;
+    if (!startFade) {
+      paint(listColor, toolbarColor);
+      return;
+    }
+    final int fromListColor = shownListColor;
+    final int fromToolbarColor = shownToolbarColor;
+    fade = ValueAnimator.ofFloat(0f, 1f);
+    fade.setDuration(FADE_MILLIS);
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        final float fraction = animation.getAnimatedFraction();
+        paint((Integer) colorEvaluator.evaluate(fraction, fromListColor, listColor),
+            (Integer) colorEvaluator.evaluate(fraction, fromToolbarColor, toolbarColor));
+      }
+    });
+    fade.start();
+  }
+
+  private void paint(int listColor, int toolbarColor) {
+    shownListColor = listColor;
+    shownToolbarColor = toolbarColor;
+    listBackground.setColor(listColor);
+    ScreenRefreshAction.setToolbarColor(toolbarColor, this.toolbar);
+  }
+
   private boolean onChangeColors(Colors colors, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
@@ -105,6 +175,8 @@
 
   @Override
   public final void bindColors(Colors colors) {
+    // The next pass applies the colors; views that already show some reach the new ones only when
+    // the fade is over.
     m(0, colors);
     this.colors = colors;
     synchronized(this) {
